The result handling in WifiSecureActivity repeats itself. Each analytics call spells out the same two screen name resources, the test for the "unable" result is written separately for attach and detach, and the detach path has two identical fallbacks to the base class. Please tidy this up so the shared parts cannot drift apart. Events, messages and closing behaviour must stay exactly as they are.

The two overrides contain four calls to BaseAnalytics.logEventWithValues. All four pass wifisecure_screen_master_name_9 and wifi_secure_screen_name_12, and only the third argument differs. The comparison of the heading with wifi_secure_title_unable_30 also appears twice, once in onFragmentDetached and once in onFragmentAttached. Those two comparisons have to agree: attach sends the default message and skips the base class, while detach logs and finishes the activity. If somebody changed the title in only one of them, the activity could send its message and then never close. In addition, onFragmentDetached nests two conditions, and so it needs two else branches that both call super.onFragmentDetached.

I want one private function that answers whether a ResultFragment shows the "unable" result, and another that takes only the varying string resource and supplies the two screen names. With the first one in place, the detach conditions join into a single && test with one fallback. The smart cast still holds on the right-hand side of &&, so the fragment can be passed on without an explicit cast. For the remaining headings in onFragmentAttached, a when on the heading reads better than the if and else-if pair, because both arms compare the same value and do nothing but log.

I considered putting all three headings into one when. That would mean either calling super.onFragmentAttached in several arms or adding a flag, because the "unable" result must not reach the base class while every other result must. Keeping the outer if and else leaves that difference obvious, and the existing comment about it stays true. A table from heading to event would be too much for two entries, and it would still leave the "unable" case outside.

Take a result whose heading equals the text of wifi_secure_title_unable_30. Today attach logs with not_now and calls sendDefaultMessage, and detach logs with voice_message_title_29 and calls finish. With the new lines the same calls happen in the same order. For a heading equal to the text of wifi_secure_title_offline_30, attach logs with voice_message_title_29 and then calls the base class, and detach goes only to the base class, both before and after. It looks odd that the offline attach and the "unable" detach share one event value, but changing what is reported is a separate question, so I keep it.

A heading that matches none of the three titles still logs nothing and reaches the base class, because the when is a statement and needs no else arm. A null fragment, or one of another type, still goes to super on detach and is still ignored on attach. The comparisons keep their order, so the same branch wins even if two titles had equal text. Tests should pin down the event value and the base class call for each of the three headings plus an unknown one, on attach and on detach. EntertainmentNavigator and AppLink refer only to the class itself, so nothing changes for them.

@@ -26,13 +26,9 @@
      * fragment gets the base behaviour.
      */
     override fun onFragmentDetached(fragment: Fragment?) {
-        if (fragment is ResultFragment){
-            if (fragment.result.heading == AppUtils.getStringRes(R.string.wifi_secure_title_unable_30)){
-                BaseAnalytics.logEventWithValues(R.string.wifisecure_screen_master_name_9, R.string.wifi_secure_screen_name_12, R.string.voice_message_title_29)
-                finish()
-            }else{
-                super.onFragmentDetached(fragment)
-            }
+        if (fragment is ResultFragment && isUnableResult(fragment)){
+            logResultEvent(R.string.voice_message_title_29)
+            finish()
         } else {
             super.onFragmentDetached(fragment)
         }
@@ -44,23 +40,32 @@
      */
     override fun onFragmentAttached(fragment: Fragment?) {
         if (fragment is ResultFragment){
-            val heading = fragment.result.heading
             // Headings are matched by their text, so editing these string resources changes which
             // branch runs.
-            if(heading == AppUtils.getStringRes(R.string.wifi_secure_title_unable_30)){
-                BaseAnalytics.logEventWithValues(R.string.wifisecure_screen_master_name_9, R.string.wifi_secure_screen_name_12, R.string.not_now)
+            if (isUnableResult(fragment)){
+                logResultEvent(R.string.not_now)
                 // This branch does not call super.onFragmentAttached, unlike the other result
                 // headings.
                 sendDefaultMessage()
             }else {
-                if (heading == AppUtils.getStringRes(R.string.activate_30)){
-                    BaseAnalytics.logEventWithValues(R.string.wifisecure_screen_master_name_9, R.string.wifi_secure_screen_name_12, R.string.OK)
-                }else if(heading == AppUtils.getStringRes(R.string.wifi_secure_title_offline_30)){
-                    BaseAnalytics.logEventWithValues(R.string.wifisecure_screen_master_name_9, R.string.wifi_secure_screen_name_12, R.string.voice_message_title_29)
+                when (fragment.result.heading) {
+                    AppUtils.getStringRes(R.string.activate_30) -> logResultEvent(R.string.OK)
+                    AppUtils.getStringRes(R.string.wifi_secure_title_offline_30) -> logResultEvent(R.string.voice_message_title_29)
                 }
                 super.onFragmentAttached(fragment)
             }
         }
+    }
+
+    /**
+     * The "unable" result is handled by this activity on both attach and detach, so both must
+     * recognise it in the same way.
+     */
+    private fun isUnableResult(fragment: ResultFragment): Boolean =
+            fragment.result.heading == AppUtils.getStringRes(R.string.wifi_secure_title_unable_30)
+
+    private fun logResultEvent(valueRes: Int) {
+        BaseAnalytics.logEventWithValues(R.string.wifisecure_screen_master_name_9, R.string.wifi_secure_screen_name_12, valueRes)
     }
 
     override fun createNavGraph(): NavGraphDetails {
